When Wi-Fi details are incomplete, tapping Generate only shows a passing message asking for complete details. It never says whether the network name or the password is missing, even though the password is not always required. Each missing field should be marked with its own message, with the cursor placed in the first one to fix. A password warning must disappear once the user picks the no-security option.

Today every incomplete form ends in the same else branch, which shows one short toast: "Please Enter complete details for QR Generation!". That branch covers two different situations, an empty SSID and an empty password under WPA or WEP, and the text distinguishes neither. The second is the more confusing one, because whether a password is needed depends on the selected tab, and the toast gives no hint of that. It also vanishes after a moment and leaves nothing on the form.

I want the message to sit on the field it concerns. Text fields on Android already carry an error property that shows an icon and a message, so I can set it on etSsid and etPassword without touching the layout. A more specific toast would be smaller, but it would still disappear and would need a third wording when both values are missing. Disabling Generate until the form is valid would need listeners on both fields and still would not explain what is wrong. The new messages are literals, as the toast text is now.

Inside the branch I test the two causes separately. The password counts as missing only when stringPassword is empty and securityType is not, so the no-security tab never produces a password error. With SSID "Home", no password and WPA selected, the user now gets the generic toast; afterwards etPassword shows "Enter the network password" and takes focus, while etSsid stays unmarked. With both values empty under WPA, both fields are marked. The SSID check runs last, so its requestFocus wins and the cursor lands on the network name. With an empty SSID on the no-security tab, only etSsid is marked.

A persistent message brings a problem the toast did not have: it can outlive its cause. Typing into a field clears its error by itself, but tapping the tvPassword tab sets securityType to the empty string without any typing, so "Enter the network password" would remain on a field that is no longer required. I therefore clear etPassword.error in that tab's branch. Moving between WPA and WEP needs no such step, because the password is required under both and the message names neither type. Returning from no security to WPA leaves the field unmarked until the next Generate tap, which seems right to me.

A UI test should pin down the three incomplete combinations, checking which fields carry an error and which has focus, and then that tapping tvPassword removes the password error while leaving an SSID error alone. The values are probably trimmed before this check, so a name made only of spaces should be tried too; there the old wording is especially puzzling, since the field does not look empty to someone who typed in it. It still has to be checked on a device that the error icon does not collide with anything the layout draws inside the password field.

@@ -129,6 +129,9 @@
                 // The empty value is passed straight to setAuthentication and also relaxes the
                 // password check in generateQRWifi.
                 securityType = ""
+                // The password is optional from here on, so a warning left by an earlier Generate
+                // tap no longer applies. An SSID warning stays, as the name is always required.
+                etPassword.error = null
             }
 
             R.id.cvGenerate -> {
@@ -263,12 +266,17 @@
         } else {
             // This is reached when the SSID is empty or, under WPA or WEP, when the password is
             // empty; for example, SSID "Home" with no password fails under WPA but proceeds on the
-            // no-security tab.
-            Toast.makeText(
-                this,
-                "Please Enter complete details for QR Generation!",
-                Toast.LENGTH_SHORT
-            ).show()
+            // no-security tab. Each missing field is marked with its own message.
+            if (stringPassword.isEmpty() && securityType.isNotEmpty()) {
+                etPassword.error = "Enter the network password"
+                etPassword.requestFocus()
+            }
+
+            // The SSID is checked last so that it ends up with the focus when both are missing.
+            if (stringSSID.isEmpty()) {
+                etSsid.error = "Enter the network name (SSID)"
+                etSsid.requestFocus()
+            }
         }
 
     }
